The location history list does more work than it needs to every time a row is bound. Selecting a place updates the selection state and then redraws every row. Each redraw reloads a marker drawable for the header and for every body row, even when a row's icon has not changed. It also attaches a fresh click listener to every row and looks up the date pattern string again.

Binding should only do the work that actually depends on the new data. Taps must keep reaching the same listeners with the same position and model, and every marker icon and label must look exactly as it does now.

The adapter's hot path is `onBindViewHolder`. In practice it runs for every visible row whenever the list changes, because `refreshLocationList` ends in `notifyDataSetChanged`. The location history screen calls that refresh from its selection handler, and that handler first walks the whole list setting each entry to `STATE_SELECTED` or `STATE_NORMAL`. So every tap on a row probably rebinds the whole visible list. Today each of those rebinds does three kinds of work that is usually redundant.

The first and most expensive is the marker. The body branch always calls `holderView.ivMarker.setImageDrawable(getMarkerDrawable(...))`, and the header branch does the same after its status and state checks. `getMarkerDrawable` goes through `ContextCompat.getDrawable` every time, which hands back a new `Drawable` instance. Setting it also makes the `ImageView` drop its old drawable and re-measure. This happens even when the row already shows exactly that icon.

Take three entries, all `STATE_NORMAL`, with the first one at status 1, and the user taps position 1. The rebind loads three drawables: `STATE_GREEN_SMALL` for the header, `STATE_SELECTED` for position 1 and `STATE_NORMAL` for position 2. Only the middle one differs from what was on screen.

The second kind of waste is the listeners. Every bind allocates a new lambda for `itemView.setOnClickListener` on body, header, bottom and empty rows. The lambda captures the bind-time `position`, and for body rows the bind-time `model`. The third is that the header label, the empty label and every header-flagged body label call `mContext.getString(R.string.date_formate_month_day)` again, although the pattern does not change over the adapter's life.

For the marker, I want a row to load a drawable only when the icon it should show differs from the icon it already shows. Each `LocationViewHolder` and `HeaderViewHolder` gets an `int shownMarker` that records the marker state currently drawn into `ivMarker`. It starts at 0 before the first bind. A small helper, `applyMarker`, compares the wanted state with the shown one. It calls `getMarkerDrawable` and `setImageDrawable` only when they differ, and returns the wanted state for the holder to store.

No marker state is 0, since the constants run from 1 to 7. So a freshly created holder always loads its first icon, whatever the layout file puts in the view. Header and body holders are separate classes with separate view types, so a recycled holder's `shownMarker` always describes the icon really sitting in its own `ivMarker`.

In the three-entry example, the header's state stays `STATE_NORMAL` at status 1 and still maps to `STATE_GREEN_SMALL`, so it loads nothing. Position 2 stays `STATE_NORMAL` and loads nothing. Only position 1 moves from `STATE_NORMAL` to `STATE_SELECTED` and loads one drawable. That is one load instead of three, and on a longer list the saving grows with every visible row.

The obvious alternative is to load the seven marker drawables once and hand the same instances to every row. I am not doing that. A single `Drawable` instance shared between several `ImageView`s shares its bounds and its callback, and rows can end up drawing at the wrong size or not invalidating. Skipping the load per row when nothing changed gets most of the benefit and leaves `getMarkerDrawable` exactly as it is.

I am also leaving the per-bind `LastLocationTimeAdapter` alone. The comment next to it says it is rebuilt on purpose, so that a recycled row never shows another entry's times, and this class has no other way to hand new times to an existing instance.

The header mapping gets rewritten around a single `first` local instead of four `locationLists.get(position)` calls, and it must keep the same table. `STATE_SELECTED` always gives `STATE_SELECTED`. Otherwise status 1 gives `STATE_GREEN_SMALL` for `STATE_NORMAL` and `STATE_GREEN_BIG` for anything else, and any other status gives `STATE_RED_SMALL` or `STATE_RED_BIG` on the same split. I now test the selected state before the status. That is equivalent, because both families already sent `STATE_SELECTED` to the same icon. The comment's example, status 1 with state 5, still ends at `STATE_GREEN_BIG`. The body rows keep their two-way choice between `STATE_SELECTED` and `STATE_NORMAL`.

Listeners move to `onCreateViewHolder`, so each holder gets exactly one for its lifetime. Header and body rows call a helper, `onLocationRowClick`. It reads `getAdapterPosition()` at tap time and passes that position together with `locationLists.get(position)` to `mListener`, just as the header already read its model from the list at tap time. The bottom row keeps calling `mBottomListener.onBottomClick()` directly. The empty row keeps its null check on `mBottomListener`. `mListener` keeps its absence of one, so a missing location listener behaves as it does now.

Two details need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. In that window the helper ignores the tap instead of reporting a stale position. This is the one difference a caller could notice, and it is confined to a tap landing between a refresh and the next frame. Today such a tap reports a position from the old binding, and on a body row the model from the old binding too.

Second, because the model is read at tap time rather than captured at bind time, a body tap reports whatever entry now sits at that position. The activity mutates its list in place and refreshes it, so this is the same object in every ordinary case.

Removing the bottom row's bind-time listener leaves nothing to bind for `BottomHolder`. The last branch of `onBindViewHolder` is currently a bare `else` that casts to `EmptyViewHolder`, so I make it an explicit `instanceof EmptyViewHolder` check. Otherwise a bottom row would fall into it and fail the cast. The comments that describe where the header and empty taps are wired move or get rewritten so they stay true. The comment on the listener fields, which says the lambdas read those fields at tap time, stays accurate.

The date pattern is read once in the constructor into a final `mMonthDayPattern` and used by all three labels. The header and empty rows still format `System.currentTimeMillis()`, and header-flagged body rows still format `model.getTimestamp()`, so every label's text is unchanged. The only theoretical difference is a locale change while the same adapter stays alive. On Android that normally recreates the activity and with it the adapter.

A test should pin down several things. Binding the same body row twice with an unchanged state must set its image only once, and changing the state in between must set the new icon. The header must produce the full status-and-state table above, including the fallthrough example. Binding the bottom row must not throw. A tap on a header or body row must deliver the holder's adapter position and the model at that position, and a tap while the holder has `NO_POSITION` must not reach the listener. The empty placeholder must still hide `btn_history` for VIP users and show it otherwise, and its tap must still be safe with no bottom listener set.

@@ -43,6 +43,11 @@
      */
     private OnBottomClick mBottomListener;
     private OnLocationClick mListener;
+    /**
+     * Month-and-day pattern for the date labels, read from resources once instead of on every
+     * bind.
+     */
+    private final String mMonthDayPattern;
 
     /**
      * The list is stored by reference, not copied, and refreshLocationList replaces it.
@@ -51,6 +56,7 @@
         this.mContext = mContext;
         this.locationLists = locationLists;
         this.isVip = isVip;
+        this.mMonthDayPattern = mContext.getString(R.string.date_formate_month_day);
     }
 
     @Override
@@ -58,19 +64,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than the three checked here, which in practice is ITEM_BOTTOM, falls
         // through to the bottom row.
-        if (viewType == ITEM_BODY)
-            return new LocationViewHolder(LayoutInflater.
+        // Click listeners are attached once per holder here instead of on every bind.
+        if (viewType == ITEM_BODY) {
+            LocationViewHolder holder = new LocationViewHolder(LayoutInflater.
                     from(mContext)
                     .inflate(R.layout.item_location_history_body, parent, false));
-        else if (viewType == ITEM_EMPTY_BODY) {
-            return new EmptyViewHolder(LayoutInflater.from(mContext).
+            holder.itemView.setOnClickListener(v -> onLocationRowClick(holder));
+            return holder;
+        } else if (viewType == ITEM_EMPTY_BODY) {
+            EmptyViewHolder holder = new EmptyViewHolder(LayoutInflater.from(mContext).
                     inflate(R.layout.item_location_history_empty, parent, false));
+            // The empty placeholder reuses the bottom listener after a null check.
+            holder.itemView.setOnClickListener(v -> { if (mBottomListener != null) mBottomListener.onBottomClick(); });
+            return holder;
         } else if (viewType == ITEM_HEADER) {
-            return new HeaderViewHolder(LayoutInflater.from(mContext).
+            HeaderViewHolder holder = new HeaderViewHolder(LayoutInflater.from(mContext).
                     inflate(R.layout.item_location_history_header, parent, false));
+            // The header sits at position 0, so its tap reports position 0 and the first model.
+            holder.itemView.setOnClickListener(v -> onLocationRowClick(holder));
+            return holder;
         } else {
-            return new BottomHolder(LayoutInflater.from(mContext).
+            BottomHolder holder = new BottomHolder(LayoutInflater.from(mContext).
                     inflate(R.layout.item_location_history_bottom, parent, false));
+            holder.itemView.setOnClickListener(v -> mBottomListener.onBottomClick());
+            return holder;
         }
     }
 
@@ -94,63 +111,44 @@
             // label's space in the layout for the others.
             if (model.isHeader()){
                 holderView.tvMonth.setVisibility(View.VISIBLE);
-                holderView.tvMonth.setText(TimeFormatUtil.format(
-                        model.getTimestamp(), mContext.getString(R.string.date_formate_month_day)));
+                holderView.tvMonth.setText(TimeFormatUtil.format(model.getTimestamp(), mMonthDayPattern));
             }else {
                 holderView.tvMonth.setVisibility(View.INVISIBLE);
             }
-            holderView.itemView.setOnClickListener(v -> mListener.onLocationClick(position, model));
 
             // Body rows distinguish only STATE_SELECTED from every other state, which gets the
             // STATE_NORMAL icon.
-            if (model.getLocationState() == STATE_SELECTED){
-                holderView.ivMarker.setImageDrawable(getMarkerDrawable(STATE_SELECTED));
-            }else {
-                holderView.ivMarker.setImageDrawable(getMarkerDrawable(STATE_NORMAL));
-            }
-
-        } else if (holder instanceof BottomHolder) {
-            ((BottomHolder) holder).itemView.setOnClickListener(v -> mBottomListener.onBottomClick());
+            holderView.shownMarker = applyMarker(holderView.ivMarker, holderView.shownMarker,
+                    model.getLocationState() == STATE_SELECTED ? STATE_SELECTED : STATE_NORMAL);
+
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder holderView = (HeaderViewHolder) holder;
-            // The header tap always reports position 0 and the first model.
-            holderView.itemView.setOnClickListener(v -> mListener.onLocationClick(position, locationLists.get(position)));
-            LastLocationTimeAdapter timeAdapter = new LastLocationTimeAdapter(locationLists.get(position).getLists());
+            final HistoryLocationModel first = locationLists.get(position);
+            LastLocationTimeAdapter timeAdapter = new LastLocationTimeAdapter(first.getLists());
             holderView.rvTime.setAdapter(timeAdapter);
             // The header's month label shows today's date from the system clock, not the model's
             // timestamp.
-            holderView.tvMonth.setText(TimeFormatUtil.format(
-                    System.currentTimeMillis(), mContext.getString(R.string.date_formate_month_day)));
-            holderView.tvAddress.setText(locationLists.get(position).getPlace());
+            holderView.tvMonth.setText(TimeFormatUtil.format(System.currentTimeMillis(), mMonthDayPattern));
+            holderView.tvAddress.setText(first.getPlace());
             // Status 1 picks the green icon family and any other status the red one. Within a
             // family STATE_SELECTED overrides the colour, STATE_NORMAL gives the small icon and
             // any other state the big one. For example, status 1 with state 5 falls past both
             // checks and yields STATE_GREEN_BIG.
-            boolean b = locationLists.get(position).getStatus() == 1;
-            if (b){
-                if (locationLists.get(position).getLocationState() == STATE_SELECTED){
-                    holderView.ivMarker.setImageDrawable(getMarkerDrawable(STATE_SELECTED));
-                }else if (locationLists.get(position).getLocationState() == STATE_NORMAL){
-                    holderView.ivMarker.setImageDrawable(getMarkerDrawable(STATE_GREEN_SMALL));
-                }else {
-                    holderView.ivMarker.setImageDrawable(getMarkerDrawable(STATE_GREEN_BIG));
-                }
+            int state = first.getLocationState();
+            int marker;
+            if (state == STATE_SELECTED){
+                marker = STATE_SELECTED;
+            }else if (first.getStatus() == 1){
+                marker = state == STATE_NORMAL ? STATE_GREEN_SMALL : STATE_GREEN_BIG;
             }else {
-                if (locationLists.get(position).getLocationState() == STATE_SELECTED){
-                    holderView.ivMarker.setImageDrawable(getMarkerDrawable(STATE_SELECTED));
-                }else if (locationLists.get(position).getLocationState() == STATE_NORMAL){
-                    holderView.ivMarker.setImageDrawable(getMarkerDrawable(STATE_RED_SMALL));
-                }else {
-                    holderView.ivMarker.setImageDrawable(getMarkerDrawable(STATE_RED_BIG));
-                }
+                marker = state == STATE_NORMAL ? STATE_RED_SMALL : STATE_RED_BIG;
             }
-        } else {
-            // Only the empty placeholder reaches this branch, and its tap reuses the bottom
-            // listener after a null check.
+            holderView.shownMarker = applyMarker(holderView.ivMarker, holderView.shownMarker, marker);
+        } else if (holder instanceof EmptyViewHolder) {
+            // The empty placeholder only needs today's date and the history button; its tap is
+            // wired when the holder is created. The bottom row needs nothing at bind time.
             EmptyViewHolder holderView = (EmptyViewHolder) holder;
-            holderView.tvMonth.setText(TimeFormatUtil.format(
-                    System.currentTimeMillis(), mContext.getString(R.string.date_formate_month_day)));
-            holderView.itemView.setOnClickListener(v -> { if (mBottomListener != null) mBottomListener.onBottomClick(); });
+            holderView.tvMonth.setText(TimeFormatUtil.format(System.currentTimeMillis(), mMonthDayPattern));
             // Non-VIP users see the history button, while for VIP users GONE removes it from the
             // layout.
             holderView.btn_history.setVisibility(isVip?View.GONE:View.VISIBLE);
@@ -221,6 +219,11 @@
         @BindView(R.id.iv_marker)
         ImageView ivMarker;
 
+        /**
+         * Marker state currently drawn in ivMarker, or 0 before the first bind.
+         */
+        int shownMarker;
+
         LocationViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -257,6 +260,11 @@
         @BindView(R.id.iv_marker)
         ImageView ivMarker;
 
+        /**
+         * Marker state currently drawn in ivMarker, or 0 before the first bind.
+         */
+        int shownMarker;
+
         HeaderViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -334,6 +342,29 @@
         return drawable;
     }
 
+    /**
+     * Sets the marker only when the wanted state differs from the one the row already shows, so a
+     * rebind with an unchanged state loads no drawable. Returns the state now shown.
+     */
+    private int applyMarker(ImageView marker, int shownState, int wantedState) {
+        if (shownState != wantedState) {
+            marker.setImageDrawable(getMarkerDrawable(wantedState));
+        }
+        return wantedState;
+    }
+
+    /**
+     * Reports a header or body tap with the row's current adapter position and its model, and
+     * ignores taps while the row has no position, such as right after the list is swapped.
+     */
+    private void onLocationRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onLocationClick(position, locationLists.get(position));
+    }
+
     public void setOnBottomClick(OnBottomClick listener) {
         this.mBottomListener = listener;
     }
